On the basketball index page, every data update throws the user back to the left tab, even if they were reading the center or right one. Keep the tab they chose when new data arrives, and refresh its contents, so that an update doesn't interrupt reading.

The `viewModel.indexData` observer hands the new lists and the `ouzhi_avg`, `ouzhi_min` and `ouzhi_max` values to the adapters, then calls `check(R.id.left)` on the `RadioGroup` and `select(R.id.left)`. Both calls use a fixed id, so the tab checked before the emission has no influence on what is displayed afterwards. This matters even for the first response: the request goes out once the observer is registered, so the user may already have tapped another tab by the time the result arrives.

The `select` call itself has to stay. The lists have just changed, and `select` is what decides between the list and `tvNoData`. Only its argument is wrong. The `RadioGroup` already knows which button is checked, so I read `checkedRadioButtonId` and pass that to `select`. Storing the last tab in a fragment field would duplicate state that the widget holds, and the two could drift apart. The `check` call in the observer is no longer needed, because the checked button is already the right one.

Suppose the user is on the center tab when an emission arrives. Today `R.id.left` becomes checked and `select(R.id.left)` runs, so the left list replaces the center one. With the change, `checkedRadioButtonId` is `R.id.center`, `select(R.id.center)` runs, and the user sees the new center rows. If the user never leaves the left tab, the id is `R.id.left` and `select` receives the same argument as today.

If an update leaves the chosen tab without rows, that tab stays checked and `tvNoData` appears, which is more honest than silently moving the user elsewhere. A null emission follows the same path. The header comment describes the forced left tab, so it has to change as well. A test should check the center button, emit data, and assert that center is still checked and its new rows are displayed; a second emission with an empty center list should keep center checked and show `tvNoData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's index data as three tabs that share one RecyclerView, switched by a RadioGroup.
  * Each tab has its own lazily built wrapper adapter, and the rows are held by that wrapper's inner
- * `adapter`. Every emission of `viewModel.indexData` replaces all three lists and then forces the
- * left tab again. `select` installs the chosen wrapper and shows either the list or `tvNoData`.
+ * `adapter`. The left tab is checked when the view is created. Every emission of
+ * `viewModel.indexData` replaces all three lists and then refreshes whichever tab is checked.
+ * `select` installs the chosen wrapper and shows either the list or `tvNoData`.
  * Tapping a row opens `IndexDetailActivity` with the row's `company_id` and the tab index: 0 for
  * left, 1 for center and 2 for right.
  */
@@ -60,11 +61,12 @@
             sfAdapter.ouzhi_avg = it?.ouzhi_avg
             sfAdapter.ouzhi_min = it?.ouzhi_min
             sfAdapter.ouzhi_max = it?.ouzhi_max
-            // Every data update resets the view to the left tab and discards the user's tab
-            // choice. Because the lists have changed, `select` has to run again to choose between
-            // the list and the empty view.
-            requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.left)
-            select(R.id.left)
+            // The tab that the user has chosen stays checked across data updates. Because the
+            // lists have changed, `select` has to run again for that tab to choose between the
+            // list and the empty view.
+            val checkedId =
+                requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+            select(checkedId)
         }
         // The observer is already registered at this point, so the result of this request reaches
         // the adapters.
